Every time blog items are delivered, the blogs list jumps back to the first row, even if the reader was far down and the items are the same. Someone who opens a post and comes back can lose their place. The list should stay where the reader left it when it is loaded again. A first load, or a reload too short to contain that row, should still start at the top.

onItemsLoaded rebuilds the list on every delivery. It makes a new BlogAdapter, a new LinearLayoutManager, and attaches both to mBlogsRecyclerView. In a RecyclerView the scroll position lives in the layout manager and its attached children, so replacing the manager throws the position away and the new one lays out from row 0. Nothing in the method reads the old position first. The tabs presenter also calls onHiddenChanged on this fragment, so switching tabs probably leads to another delivery as well, though what the presenter does there still has to be checked.

Reusing the existing layout manager looks like the smaller step, but it would not be enough: setAdapter with a new adapter removes the attached rows, and the position goes with them. Updating the adapter in place would keep it, but that depends on what BlogAdapter offers, and this method only relies on its constructor and click listener. So I keep the rebuild as it is and carry the position across, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. I prefer that to reading the first visible index and scrolling to it, because the saved state also holds the pixel offset of a partly scrolled row. It also survives two deliveries arriving before a layout pass: a restored state that is still pending is returned again by the next save.

Order matters. The state has to be read before setLayoutManager swaps the old manager out, so I take it at the top of the method. I hand it over after setAdapter, when the new manager and the new rows are both in place. The local variable needs the Parcelable import.

Take a reader whose top row is index 12, shifted up by 40 pixels, when 30 items arrive. Today the list shows row 0 at offset 0. With the state carried over, row 12 is on top again, still shifted by 40 pixels. If only 10 items arrive, index 12 is out of range and LinearLayoutManager falls back to row 0. On the first delivery there is normally no layout manager yet, so there is nothing to restore and the list starts at the top as it does now. A reader already at row 0 stays at row 0 and sees whatever is newest there.

The position is an index, not a particular post. If two new posts appear above row 12, the reader lands two posts earlier than before. Matching posts would need a stable identity on BlogItem, which I would have to check first, so I accept that drift. A test should call onItemsLoaded twice with a scroll and layout in between, and pin down the first visible position and its offset. It should also cover a shorter second list, an empty one, and two deliveries in a row without a layout pass between them.

@@ -9,6 +9,7 @@
 package com.zalvelio.forbittrex.modules.news.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -147,7 +148,10 @@
     @Override
     public void onItemsLoaded(ArrayList items) {
         // Each load builds a fresh adapter and layout manager, replacing the previous list
-        // wholesale. Taps on a row are forwarded to presenter.onBlogClicked.
+        // wholesale. The scroll position is read from the old layout manager before it is dropped
+        // and handed to the new one at the end. Taps on a row are forwarded to
+        // presenter.onBlogClicked.
+        Parcelable scrollState = saveScrollState();
         adapter = new BlogAdapter(context, items);
         adapter.setClickListener(new BlogAdapter.BlogClickListener() {
             @Override
@@ -160,6 +164,25 @@
         mBlogsRecyclerView.setLayoutManager(mLayoutManager);
         mBlogsRecyclerView.setHasFixedSize(true);
         mBlogsRecyclerView.setAdapter(adapter);
+
+        // The state holds a row index and its pixel offset. If the new list is too short to contain
+        // that row, LinearLayoutManager ignores the state and starts at the top.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list currently on screen, or null if no list has been set
+     * up yet. Must be called before the layout manager is replaced, because the position is lost
+     * with it.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager currentManager = mBlogsRecyclerView.getLayoutManager();
+        if (currentManager == null) {
+            return null;
+        }
+        return currentManager.onSaveInstanceState();
     }
 
     @Override
